When a rewarded ad keeps failing to load, the manager reloads it forever, every 64 seconds once the backoff tops out. Placements should be able to cap the number of automatic retries, while keeping today's endless retrying as the default.

Today each load failure bumps `retryAttempt` and computes a delay of 2^attempt seconds, capped at 2^6 seconds. It then posts a runnable that calls `reloadAd()` whenever the ad still has an activity. Only a successful load resets the counter in `onAdLoaded`. On a network with no fill for the unlock or hint placement, the manager never stops issuing requests. Each failure also logs a `_Request` fail event. There is no way for a placement to say "try a few times, then wait until I ask again".

I want a public int field, `maxRetryAttempts`, next to `rewardPending`, which callers already set directly. A value of 0, the Java default, means no limit, so existing behaviour stays exactly as it is. I check the limit inside the posted runnable, before the reload happens. The alternative is to wrap the whole `postDelayed` call in a condition in `onAdLoadFailed`. That would mean re-indenting the entire runnable for no gain. Checking at fire time also reads the limit as it stands when the retry comes due. When the limit is exceeded, the runnable resets `retryAttempt` to 0.0 and returns without reloading. The next explicit `loadAd` or `reloadAd` then starts a fresh backoff series. Without the reset, the counter would already sit above the limit and the first failure after that would end retrying at once. The analytics and debug logging in `onAdLoadFailed` still run on every failure, as now.

One edge case: when the limit is exceeded, the runnable still waits out its computed delay before it gives up. That wait is harmless, because it only decides not to act. `onAdLoaded` still zeroes the counter on success, so a later failure series gets the full allowance. `AdPlacementManager` constructs the managers, and it and `HintsStoreBaseActivity` set fields without touching this one, so nothing changes for them.

Take `maxRetryAttempts = 3` as an example. Failures one to three schedule reloads after 2, 4 and 8 seconds. On the fourth failure `retryAttempt` becomes 4.0, and after 16 seconds the runnable sees 4.0 > 3. It resets the counter and does not reload. Under the present lines, that fourth failure triggers another reload after 16 seconds, and reloads continue at 32, 64, 64… seconds indefinitely. With the field left at 0, the new check is skipped and the sequence is unchanged. A test should pin down that no reload follows failure limit+1, and that the counter is back at 0 afterwards.

@@ -21,6 +21,8 @@
     public RewardedAdListener rewardCallback;
     public double retryAttempt;
     public boolean rewardPending;
+    // Maximum number of automatic reloads after consecutive load failures; 0 retries forever
+    public int maxRetryAttempts;
     public final MaxRewardedAdListener listener;
 
     public MaxRewardedAdManager(final String adPlace) {
@@ -67,11 +69,17 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, int errorCode) {
                     double attempt = MaxRewardedAdManager.this.retryAttempt += 1.0;
-                    // Retry after 2^attempt seconds, at most 64
+                    // Retry after 2^attempt seconds, at most 64, unless maxRetryAttempts is exceeded
                     long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6.0, attempt)));
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
+                            MaxRewardedAdManager manager = MaxRewardedAdManager.this;
+                            if (manager.maxRetryAttempts > 0 && manager.retryAttempt > manager.maxRetryAttempts) {
+                                // Give up until the next explicit load, which starts counting afresh
+                                manager.retryAttempt = 0.0;
+                                return;
+                            }
                             try {
                                 MaxRewardedAd maxRewardedAd = MaxRewardedAdManager.this.rewardedAd;
                                 if (maxRewardedAd != null) {
